Tapping "clear cache" in settings wipes everything straight away. That includes the saved search history, play records and favourites, which are cleared along with the image caches and the app's home folder. There is no confirmation, so a single stray tap destroys the user's data. The user also never sees how much space the clear would free. Before clearing, the screen should ask for confirmation, state roughly how much space the cached files use, and warn that history and favourites will be removed. Clearing should happen only if the user confirms.

Today the click handler's `tv_cache_clean` branch starts `new DeleteDirectory().execute()` directly. Its `onPreExecute` shows a spinner, and `doInBackground` then calls `deleteMenuTable`, `deleteTagsTable`, `delSearch`, `delVideo`, `delTime` and `delFavorite`. It also clears the image loader's disc and memory caches and deletes the home directory. All of that starts the moment the row is touched. The spinner can be cancelled with back, but by then the database work has probably already run, because those calls come first and are quick. In practice the user has no way to back out of losing favourites and history.

The missing piece is a step between the tap and `DeleteDirectory`: a dialog that says what will happen and offers a way out. The file already builds dialogs for the update prompt through `CommontUtils.resolveDialogTheme(getActivity())`, with a positive button and a `null` negative button. I will reuse that pattern so the new dialog matches the existing one in theme and wording style. The positive button starts the existing `DeleteDirectory` unchanged, so its clearing order, cancel handling, folder recreation and completion toast all stay as they are.

The dialog should also tell the user how big the cache is, which makes the choice meaningful. The natural figure is the size of `FileUtils.getHomePath()`, because that is the directory `DeleteDirectory` deletes. The image loader's disc cache may live elsewhere, and I do not want to guess its path. So the number describes the home directory only, and the wording says "about" (约). Walking a directory tree can take a moment when it holds many image files, so I compute the size off the main thread. A small `AsyncTask` returns a `long` from `doInBackground`, and its `onPostExecute` opens the dialog. This follows `DeleteDirectory`, which is already an inner `AsyncTask`, and `AsyncTask` is already imported.

I considered computing the size synchronously in `onClick`, which would be a few lines shorter. It risks a visible stall on slow storage, though, and the file already runs its other file work in background tasks. I also considered showing the size permanently next to the row label. That would overwrite the row's own text, and the label would go stale after each clear, so the size belongs in the dialog.

The size walk is a recursive helper. It returns 0 for a null or missing file, `length()` for a plain file, and otherwise the sum over `listFiles()`. It guards against `listFiles()` returning null, which happens on I/O errors or unreadable directories. A missing home folder is a real case right after a previous clear whose cancellation skipped the recreation in `onPostExecute`, and there the walk must simply give 0 rather than fail. A second helper formats the byte count. Values under 1024 show as whole bytes with "B", values under 1024×1024 show as KB with one decimal, and anything larger shows as MB with one decimal.

For example, if the home directory holds 500 bytes, the message reads "缓存文件约占用 500B". At 2048 bytes it reads "2.0KB". At 3,500,000 bytes it is 3500000 / 1048576 ≈ 3.34, so "3.3MB". Under the present code, tapping the row in any of these cases immediately shows "正在清理缓存..." and empties the favourites table. Under the new code the user first sees the dialog. Choosing "取消" leaves everything untouched, and choosing "清理" produces exactly today's behaviour, ending in the "清理完成！" toast.

One edge case is the activity going away while the size is being computed. If the user presses back right after tapping, `onPostExecute` would try to show a dialog on a finishing activity, which on Android leaks the window or throws. The task therefore checks `isFinishing()` first and does nothing in that case. A double tap can still queue two size tasks and thus two dialogs. That is harmless, since each confirmation simply runs another clear, and I leave it alone rather than adding state for it.

Nothing outside this screen changes. The other screens only open this activity through an intent to `SettingActivity.class`, and neither the class name nor any public member changes. No stored setting, server request or file format is touched. Besides the click branch, the only existing text that needs adjusting is the comment above `DeleteDirectory`, which should now say that it runs after the user confirms in the dialog.

A test should pin down several things. First, tapping the cache row no longer touches the database by itself: the favourites table must still hold its rows while the dialog is showing. Second, the negative button leaves every table and the home directory intact. Third, the positive button ends with the tables emptied, the home folder recreated and the completion toast shown. Fourth, the formatter gives "500B", "2.0KB" and "3.3MB" for the three sizes above. Finally, a missing home directory yields a size of 0 and still shows the dialog with "0B".

@@ -290,7 +290,8 @@
                 new UpdateTask(getContext(), R.string.check_update).execute();
                 break;
             case R.id.tv_cache_clean:
-                new DeleteDirectory().execute();
+                // The cache size is measured first; clearing only starts once the user confirms.
+                new CacheSizeTask().execute();
                 break;
             case R.id.tv_app:
                 Intent intent2 = new Intent(getContext(), AppActivity.class);
@@ -424,6 +425,25 @@
         }
     }
 
+    /**
+     * Asks before clearing, because the clear also removes history and favourites. The positive
+     * button starts DeleteDirectory; the negative button leaves everything as it is.
+     */
+    private void confirmCleanCache(long cacheSize) {
+        AlertDialog.Builder builder = CommontUtils.resolveDialogTheme(getActivity());
+        builder.setTitle("清理缓存");
+        builder.setMessage("缓存文件约占用 " + formatSize(cacheSize) + "，清理后搜索记录、播放记录和收藏也会被删除，确定清理吗？");
+        builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new DeleteDirectory().execute();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -521,8 +541,30 @@
     }
 
     /**
-     * Clears cached data in the background under a cancelable spinner: database tables, the image
-     * loader's disk and memory caches, and the app home directory.
+     * Measures the app home directory in the background and then opens the confirmation dialog.
+     * Nothing is shown if the screen is already finishing.
+     */
+    class CacheSizeTask extends AsyncTask<Object, Object, Long> {
+
+        @Override
+        protected Long doInBackground(Object... params) {
+            return getDirectorySize(new File(FileUtils.getHomePath()));
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
+            confirmCleanCache(result);
+        }
+    }
+
+    /**
+     * Clears cached data in the background under a cancelable spinner, after the user confirms in
+     * the dialog: database tables, the image loader's disk and memory caches, and the app home
+     * directory.
      */
     class DeleteDirectory extends AsyncTask<Object, Object, Boolean> {
         ProgressDialog dialog;
@@ -577,4 +619,33 @@
 
     }
 
+    /**
+     * Total size in bytes of a file or directory tree. A missing file counts as 0.
+     */
+    private long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        }
+        return String.format("%.1fMB", size / (1024f * 1024f));
+    }
+
 }
